Looking up a breakout room by its position does not check that the position exists. A list walk that works from an older room count, or a negative position, still goes through to native code, and the caller can only trust what comes back. A position outside the current rooms should reliably give no room (null), while valid positions keep working as they do now.

The lookup by index takes whatever int it is given, hands it to getBOObjectByIndexImpl, and wraps the answer in a BOObject unless the handle is 0. The header comment states the contract, with indices running from 0 up to the count minus one, but nothing in the method holds anyone to it. The only protection is the assumption that native code answers 0 for every position it does not know. If it ever answers anything else, Java builds a BOObject around a handle that stands for no room.

The easiest way to get there is an honest walk over the rooms. A caller reads getBOObjectCount once, gets 5, and starts asking for 0, 1, 2 and so on. If the set of rooms shrinks to 3 in the meantime, indices 3 and 4 are stale. Today both go straight to native code and the result depends on its answer. With the range checked inside the lookup, 3 and 4 give null without the native lookup being made, and so does -1. Index 2 with 3 rooms passes the check and takes the same path as now, through the same handle test.

I want the check here and not in each loop, because a loop's own bound is exactly the value that goes stale. Reading the count again at the moment of the lookup is what makes the check useful. I considered remembering the last count handed out and comparing against that, but it would repeat the same staleness and give this class state it does not otherwise need. Throwing an exception is the other option, but the method is already marked @Nullable, and the manager that wraps it returns null when it is not initialized, so null is an answer callers already have to expect. An exception in the middle of a walk would punish a caller for a room closing at the wrong moment.

Two limits are worth stating. The count and the lookup are still two separate native calls, so if the room list can change on another thread between them, the window is narrowed and not closed; the test for a 0 handle therefore stays. Each lookup of a valid position also costs one more native call, which should not matter for a list of rooms. The header comment says that every method but one simply forwards its arguments, and that stops being true for this lookup, so it has to be reworded along with the behaviour.

A test should pin the edges: with 3 rooms, indices 0 and 2 give a room while 3 and -1 give null, and with no rooms index 0 gives null. It should also cover a count that drops between two lookups. Any test double that supplies a handle for an index now has to supply a matching count as well, which still has to be checked in the existing stubs.

@@ -1,9 +1,11 @@
 /*
- * Keeps no native handle of its own: every public method except getMasterConfUserList forwards its
- * arguments unchanged to a private native method with the same name plus Impl and returns that
- * result. The three room lookups turn the native room handle they get into a BOObject, mapping 0
- * to null. A caller listing rooms pairs getBOObjectCount with getBOObjectByIndex, walking indices
- * from 0 up to the count minus one.
+ * Keeps no native handle of its own: every public method except getMasterConfUserList and
+ * getBOObjectByIndex forwards its arguments unchanged to a private native method with the same
+ * name plus Impl and returns that result. The three room lookups turn the native room handle they
+ * get into a BOObject, mapping 0 to null. A caller listing rooms pairs getBOObjectCount with
+ * getBOObjectByIndex, walking indices from 0 up to the count minus one. getBOObjectByIndex checks
+ * its index against the current count first and forwards only an index inside that range, so a
+ * walk that started from a larger count gets null for the positions that are gone.
  */
 package com.belrozo.videobox.confapp.bo;
 
@@ -130,8 +132,17 @@
         return getBOObjectCountImpl();
     }
 
+    /**
+     * Valid indices run from 0 up to getBOObjectCount() minus one; any other index gives null.
+     * The handle can still be 0 for an index in range, so callers must expect null there too.
+     */
     @Nullable
     public BOObject getBOObjectByIndex(int index) {
+        // The count is read again on each call: the one the caller loops over may be out of date
+        // by now if rooms have gone away since it was taken.
+        if (index < 0 || index >= getBOObjectCount()) {
+            return null;
+        }
         long handle = getBOObjectByIndexImpl(index);
         return handle == 0 ? null : new BOObject(handle);
     }
